Traffic colouring is all or nothing. Every style table gives jams and slower traffic their own look on the selected route, the second leg and the alternates alike, and a caller has no way to ask for less. On a map with several routes, coloured alternates compete with the route the user picked. Let the code that builds a style table choose which of the three legs show traffic. A leg that is not chosen should look free-flowing whatever its traffic. Anyone who makes no choice must get exactly today's styles, and legend styles must not change.

The constructor fills three maps, one per leg, and treats them identically. Each leg resolves a free-flow style and stores it under UNKNOWN_STYLE, then stores a heavy style under TRAFFIC_JAM and a medium style under SLOWER_TRAFFIC, and finally keeps the free-flow style as that leg's default. Nothing in that sequence is conditional, and the only parameter is the LabelBitmapFactory. So whoever builds a table gets traffic colouring on every leg, and the only way around it would be to write another implementation of TrafficStyleTable.

The useful thing to notice is that the fallback I need already exists. getAlternateStyle checks containsKey and returns alternateDefault when the type is absent, and the class comment states the same rule for each getter. A leg that should not show traffic is therefore just a leg whose map lacks the jam and slower entries. If I leave those two entries out at construction, the lookup gives the free-flow style with no new branch on the read side.

That decides where the choice belongs. I could keep flags in fields and test them in each getter, but that would put the same condition in three methods that probably run far more often than the constructor does, and it would still resolve styles that never get used. I could also store the free-flow style under the two traffic types, which gives the same answers but fills the map with duplicates of the default. Skipping the entries is the smallest of the three and leans on behaviour the class already documents.

For the shape of the option, I prefer a set of legs to a pair of booleans. Two adjacent booleans at a call site say nothing about which is the second leg and which the alternates, and swapping them would compile. A small nested enum, TrafficLeg, with SELECTED, SECONDLEG and ALTERNATE, uses the same words as the RouteStyleKey constants, and EnumSet.of(TrafficLeg.SELECTED) reads as what it means. Including SELECTED keeps the three legs on one pattern instead of making one of them a special case.

The existing one-argument constructor has to stay, because StyleFutureCallback builds its table with just the style source. It delegates with EnumSet.allOf(TrafficLeg.class), so all three conditions hold and the factory is asked for the same nine styles in the same order as now. The new constructor has the same package-level access as the old one, and so does the enum, since I see no reason to widen either.

Take an alternate route with TRAFFIC_JAM. Under the present lines the map holds that key, so getAlternateStyle returns the style resolved from ALTERNATE_HEAVY_TRAFFIC, and there is no way to get anything else. With a table built for EnumSet.of(TrafficLeg.SELECTED), the alternate map holds only UNKNOWN_STYLE, containsKey is false for TRAFFIC_JAM, and the answer is alternateDefault, which is the ALTERNATE_FREEFLOW style. Built with one argument, the same call still returns the ALTERNATE_HEAVY_TRAFFIC style. SLOWER_TRAFFIC goes the same way, with ALTERNATE_MEDIUM_TRAFFIC in place of the heavy key.

An empty set is legitimate and means that no leg shows traffic: each map holds its single free-flow entry and everything resolves to that. The set is only read while the constructor runs, so there is no need to copy it or keep it, and a caller that alters its set afterwards does not affect the table. A null set fails with a NullPointerException at the first contains call, which fits a class that already throws that for a missing factory. The null check on the factory stays at the end, and a null factory still fails earlier, at the first getStyle call, as it does today.

Leaving a leg out also means its heavy and medium styles are never requested from the factory. With only SELECTED chosen, the constructor makes five getStyle calls instead of nine. That is a side benefit and not the aim, but it is one more reason to put the condition around the puts. Segments with different traffic types on a left-out leg will simply be handed the same style; whether the generator then draws them as one line or several still has to be checked, but the colours should match either way.

Some comments stop being true and need to follow. The note on alternateStyles promises exactly three entries, which now holds only when the alternate leg is chosen. The comment in getAlternateStyle speaks of the three stored types, and should speak of whatever the table lacks. The class comment should mention the choice and say that legend styles do not depend on it, since they are resolved per call through styleFactory and not from these maps.

A test should pin down both sides. With one argument, each leg must return its heavy, medium and free-flow styles for TRAFFIC_JAM, SLOWER_TRAFFIC and UNKNOWN_STYLE. With only SELECTED chosen, the selected leg must still return its heavy and medium styles, while the second leg and the alternates return their own free-flow styles for all three types, each its own and not the selected route's. An empty set is worth one case too, and so is a legend lookup that gives the same result for both tables.

@@ -2,7 +2,9 @@
  * Builds three tables at construction, one each for the selected route, the second leg and
  * alternate routes. Each table maps a traffic type to a style, resolved through the factory from
  * TrafficStyles.normalStyles. Each getter answers from its table and falls back to that leg's
- * free-flow style for any type it lacks. Legend styles are not cached; each call resolves one
+ * free-flow style for any type it lacks. The caller can name the legs that show traffic; a leg
+ * left out stores only its free-flow style and so answers with that for every type. Legend styles
+ * do not depend on that choice and are not cached; each call resolves one
  * through styleFactory. createGenerator passes this table to the data provider, which builds the
  * generator.
  */
@@ -17,13 +19,25 @@
 import com.google.maps.routing.proto.TrafficType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultTrafficStyleTable implements TrafficStyleTable {
+    /**
+     * The legs that can show traffic. A leg that does not show it is drawn in its free-flow style
+     * whatever the traffic type.
+     */
+    enum TrafficLeg {
+        SELECTED,
+        SECONDLEG,
+        ALTERNATE
+    }
+
     private final RenderContext alternateDefault;
     /**
-     * An EnumMap keyed by traffic type, filled with exactly three entries: UNKNOWN_STYLE,
-     * TRAFFIC_JAM and SLOWER_TRAFFIC.
+     * An EnumMap keyed by traffic type. It always holds UNKNOWN_STYLE, and holds TRAFFIC_JAM and
+     * SLOWER_TRAFFIC only if the alternate leg shows traffic.
      */
     private final Map<TrafficType, LineStyle> alternateStyles = new EnumMap(TrafficType.class);
     private final RenderContext freeflowDefault;
@@ -33,24 +47,38 @@
     private final Map<TrafficType, LineStyle> secondlegStyles = new EnumMap(TrafficType.class);
 
     /**
-     * All three legs follow one pattern. The free-flow style is stored under UNKNOWN_STYLE and
-     * also kept as that leg's default. Jam and slower traffic get the heavy and medium styles.
+     * Builds a table that shows traffic on all three legs.
      */
     DefaultTrafficStyleTable(LabelBitmapFactory labelBitmapFactory) {
+        this(labelBitmapFactory, EnumSet.allOf(TrafficLeg.class));
+    }
+
+    /**
+     * All three legs follow one pattern. The free-flow style is stored under UNKNOWN_STYLE and
+     * also kept as that leg's default. If trafficLegs contains the leg, jam and slower traffic get
+     * the heavy and medium styles; otherwise they are not stored and fall back to the default.
+     */
+    DefaultTrafficStyleTable(LabelBitmapFactory labelBitmapFactory, Set<TrafficLeg> trafficLegs) {
         LineStyle freeflowStyle = labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SELECTED_FREEFLOW));
         this.freeflowStyles.put(TrafficType.UNKNOWN_STYLE, freeflowStyle);
-        this.freeflowStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SELECTED_HEAVY_TRAFFIC)));
-        this.freeflowStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SELECTED_MEDIUM_TRAFFIC)));
+        if (trafficLegs.contains(TrafficLeg.SELECTED)) {
+            this.freeflowStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SELECTED_HEAVY_TRAFFIC)));
+            this.freeflowStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SELECTED_MEDIUM_TRAFFIC)));
+        }
         this.freeflowDefault = freeflowStyle;
         LineStyle secondlegStyle = labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SECONDLEG_FREEFLOW));
         this.secondlegStyles.put(TrafficType.UNKNOWN_STYLE, secondlegStyle);
-        this.secondlegStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SECONDLEG_HEAVY_TRAFFIC)));
-        this.secondlegStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SECONDLEG_MEDIUM_TRAFFIC)));
+        if (trafficLegs.contains(TrafficLeg.SECONDLEG)) {
+            this.secondlegStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SECONDLEG_HEAVY_TRAFFIC)));
+            this.secondlegStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.SECONDLEG_MEDIUM_TRAFFIC)));
+        }
         this.secondlegDefault = secondlegStyle;
         LineStyle alternateStyle = labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.ALTERNATE_FREEFLOW));
         this.alternateStyles.put(TrafficType.UNKNOWN_STYLE, alternateStyle);
-        this.alternateStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.ALTERNATE_HEAVY_TRAFFIC)));
-        this.alternateStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.ALTERNATE_MEDIUM_TRAFFIC)));
+        if (trafficLegs.contains(TrafficLeg.ALTERNATE)) {
+            this.alternateStyles.put(TrafficType.TRAFFIC_JAM, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.ALTERNATE_HEAVY_TRAFFIC)));
+            this.alternateStyles.put(TrafficType.SLOWER_TRAFFIC, labelBitmapFactory.getStyle(TrafficStyles.normalStyles.get(RouteStyleKey.ALTERNATE_MEDIUM_TRAFFIC)));
+        }
         this.alternateDefault = alternateStyle;
         if (labelBitmapFactory == null) {
             throw new NullPointerException();
@@ -60,8 +88,8 @@
 
     @Override
     public final RenderContext getAlternateStyle(TrafficType traffic) {
-        // Any type other than the three stored returns alternateDefault, the same free-flow style
-        // stored under UNKNOWN_STYLE.
+        // Any type the table lacks returns alternateDefault, the same free-flow style stored under
+        // UNKNOWN_STYLE. That includes jam and slower traffic if this leg does not show traffic.
         return this.alternateStyles.containsKey(traffic) ? (RenderContext) this.alternateStyles.get(traffic) : this.alternateDefault;
     }
 
